List pages that ask for their next part with a key must each read that key from their own JSON, and after a further part is appended the page still holds the key of the part before. Let a page simply state which field of its JSON carries the key, and have it kept current through loading and appending. Pages that state nothing must behave as they do now.

When a further part of a list arrives, addMore puts that part's cards and card map into the page and returns true. It does not look at nextPageKey, so the page that shows the list goes on holding the key it had before. The point in applyJson where the card entries are done and the "config" object is looked up does nothing about the key either. A page that pages by key therefore has to do both steps by hand: pick the key out of the JSON, then copy it across after appending. FeedPageWithInfoStream already does such a copy, assigning its nextPageKey from another page's getNextPageKey.

Both steps are the same for any such page; only the name of the JSON field differs. So I want a protected hook, getNextPageKeyField, that returns null by default. I don't want to settle on one fixed field name in the base page: the present lines give no hint that the server uses a common one, and a guess could start filling or clearing keys on pages that manage them alone. With the hook returning null, applyJson leaves nextPageKey untouched and addMore does exactly what it does today, including for subclasses such as NativeAuthorAllBooksPage that call super.addMore.

Take a page whose field is "cursor". Its first part has "p2" there, the second has "p3" and the last an empty string. Today, unless the page has its own code, the key is not taken from any of them; if the page does read it in its own parsing, it holds "p2" after the first part and still "p2" once the second is appended, so the same part would probably be asked for again. With the hook, it holds "p2" after loading, "p3" after the second part and null after the last.

An absent field, a JSON null and an empty string should all end up as null, meaning there is no further part. I check isNull before optString, because Android's optString can turn a JSON null into the text "null", which would look like a real key. A numeric key such as 20 becomes "20". A server that marks the end with 0 would give "0", and such a page still has to handle that itself. Reading happens before handleConfigData, so a page can see or replace the key there. In addMore the key is taken only from another NativeServerPage; a different kind of page still has its cards appended and leaves the key alone.

Tests should pin down the three-part sequence, the absent, null and empty cases, and a page without a field whose own key survives both applyJson and addMore. A page that overrides applyJson without calling super gets no reading from this and has to keep doing its own. It also remains to be checked that addMore is only called with parts that loaded successfully, since a failed part would probably carry a null key and end the list early.

@@ -71,7 +71,10 @@
         return true;
     }
 
-    /** Appends the cards of a page loaded as the next part of this one's list. */
+    /**
+     * Appends the cards of a page loaded as the next part of this one's list. A page that names its
+     * next page key field also takes over the key that part came with.
+     */
     @Override
     public boolean addMore(IAddMoreAble other) {
         if (!(other instanceof NativeBasePage)) {
@@ -79,7 +82,28 @@
         }
         cards.addAll(((NativeBasePage) other).getCards());
         cardMap.putAll(((NativeBasePage) other).getCardMap());
+        if (getNextPageKeyField() != null && other instanceof NativeServerPage) {
+            nextPageKey = ((NativeServerPage) other).getNextPageKey();
+        }
         return true;
+    }
+
+    /**
+     * The field of the page's JSON that carries the key of the list's next part; null for a page
+     * that has no such key or keeps nextPageKey itself.
+     */
+    protected String getNextPageKeyField() {
+        return null;
+    }
+
+    /** Keeps the next part's key from the page's JSON when the page names the field it is in. */
+    private void readNextPageKey(JSONObject json) {
+        String field = getNextPageKeyField();
+        if (field == null) {
+            return;
+        }
+        String key = json.isNull(field) ? "" : json.optString(field);
+        nextPageKey = key.length() > 0 ? key : null;
     }
 
     /** Whether this page was made to load the next part of a list ("nextpage" signal). */
@@ -112,6 +136,7 @@
                 Logger.e("NativeServerPage", type + " " + e);
             }
         }
+        readNextPageKey(json);
         JSONObject config = json.optJSONObject("config");
         if (config != null) {
             handleConfigData(config, json);
